The four operations that change a tourney (create, delete, join and disjoin) each carry their own copy of the reply logic: run the control call, write true on success, or write false plus the exception message on failure. The wire format lives in four places, and only a comment in the create case says the others follow it. Any change to how failures are reported, or any new state-changing operation, has to repeat the same block by hand and could drift. The reply format for these operations should be defined once, and the bytes on the wire must stay exactly as they are.

Today `handle` reads a method byte, shifts codes of 16 and above down by 16, and switches on the result. Cases 0 to 3 are the state-changing operations: `createTourney`, `deleteTourney`, `joinTourney` and `disjoinTourney`. Each reads its arguments, closes the input, and then runs the same block. It calls the control inside a try, writes `output.writeBool(true)` after the call, and in a `catch (ModeException e)` writes `output.writeBool(false)` followed by `output.writeString(e.getMessage())`. Only the control call differs between the four copies.

This matters because the block is the whole protocol for a state-changing reply. A false flag must be followed by a string, and a true flag by nothing. The only place that says so is a comment inside the create case, which ends with "cases 1 to 3 use the same format". That comment asks a reader to trust that three other blocks match. A maintainer adding a fifth state-changing operation at the end of the switch would copy one of them. Anyone changing how failures are reported would have to find all four.

I want one private method that runs a state-changing call and writes its reply, with cases 0 to 3 going through it. The call itself still has to happen after `input.close()`, because the comment in each of these cases warns that sockets have problems otherwise. So the helper cannot read the arguments. It has to take the call as a value and run it. I will define a small private nested interface with one method, `execute`, declared as `throws ModeException, IOException`. I will also add `writeResult(Output, TourneyCall)`, which wraps that execution in the same try/catch shape the cases use now.

One alternative the code suggests is to move each whole case into its own private method. That would shrink the switch but keep four copies of the try/catch, just in different places. Another is a pair of helpers, one writing success and one writing failure. That still leaves each case to write its own try/catch and to remember that the failure path writes two fields. Only passing the call into a single method puts the try/catch, the flag and the message in one spot.

I will not use lambdas. Nothing else in the file needs a newer language level, and an anonymous inner class works with any Java version the project might target. That means the locals captured by the anonymous class must be `final`. In each of cases 0 to 3, every local read from the input becomes `final`: `logon`, `name`, `password`, `host`, `world`, `icon`, `image`, `description`, `website`, `parameter`, `start`, `tourney`, `account` and `option`. The reads themselves and their order do not change, so the field order on the wire does not change either. `control` is a field of the enclosing instance, so the anonymous class reaches it without any change.

The interface method declares `IOException` as well as `ModeException` for safety. In the current code the control calls sit inside `handle`, which declares `IOException`. If any of them also declares `IOException`, it compiles today, and it has to compile inside `execute` too. Declaring both covers either case. It also changes nothing if `ModeException` turns out to be unchecked.

Inside `writeResult` I keep the original order exactly. `call.execute()` comes first and `output.writeBool(true)` second, both inside the try. The catch for `ModeException` writes false and then the message. Exceptions other than `ModeException` behave as before. A `RuntimeException` from the control passes out of `writeResult`, out of the case and up through `handle`'s finally, with nothing written. An `IOException` from the call or from a write leaves `writeResult`, and `handle`'s existing `catch (IOException e)` logs it as before.

The `output.close()` and `break` stay in each case after the call to `writeResult`. The query cases already end the same way, so the helper only writes the reply and leaves closing to the case, as every other case does. The "// execute" comment stays above the call in each case so the cases still read as before.

The comment in the create case about the reply format becomes wrong once the format moves. I will replace it with a note that the reply is written by `writeResult`. The full description, including "the reader must expect a string only after a false flag", goes into the helper's javadoc, and the javadoc says cases 0 to 3 all reply through it. The comment about the world coder in case 0 and the one about the option coder in case 2 describe the reads, which do not change, so both stay.

Take wire code 17 as an example. The shift gives method 1, the delete case. The handler reads a `Logon` and a `Tourney`, closes the input, and calls `deleteTourney`. If that returns normally, the output gets the single flag true under both the current and the new code. If it throws a `ModeException` whose message is some string m, the current code writes false then m, and the new code writes false then m. The byte stream is identical in both outcomes.

Take wire code 16, which gives method 0, and suppose `createTourney` throws an `IllegalStateException`. Today nothing is written, because the exception is neither a `ModeException` nor an `IOException`. It escapes `handle` after `IOUtil.closeResources` runs. With the new code the exception escapes `execute`, then `writeResult` and then the case, and the same finally block closes both streams with nothing written. Wire code 20, method 4 (get world), and the other query cases are not touched at all.

The constructor and the public `handle` signature stay the same. The test that builds the handler as `new TourneyHandlerControl(server)` and drives it over a network helper therefore compiles and behaves as before. The new interface and method are private, so no caller can depend on them.

A test should pin down the reply bytes for each of the four operations in both outcomes. On success it should see a true flag with nothing after it. On a `ModeException` it should see a false flag followed by the exact exception message. A join with a wrong password and a disjoin of an account that never joined are natural failing inputs, if the server rejects them with a `ModeException`, which still has to be checked. The existing tourney manager test exercises these operations end to end, and it is probably the right place to assert that a failed join still returns the message to the client.

One edge case needs no special handling. A `ModeException` whose message is null is passed to `output.writeString` exactly as today. Whatever that writes now, it still writes. Keeping behaviour identical matters more here than adding null handling that the client side may not expect.

@@ -83,37 +83,30 @@
 			// operation appended at the end takes the next free case number.
 			case 0: {
 				// create tourney
-				Logon logon = LogonIO.read(input); 
-				String name = input.readString();
-				String password = input.readString();
-				Account host = AccountIO.read(input);
+				final Logon logon = LogonIO.read(input); 
+				final String name = input.readString();
+				final String password = input.readString();
+				final Account host = AccountIO.read(input);
 				// The world is decoded with the game control's coder, the same coder case 4 uses
 				// to encode it, so the two stay symmetrical.
-				Object world = control.getGameControl().getCoder().decodeWorld(input);
-				Picture icon = PictureIO.read(input);
-				Picture image = PictureIO.read(input);
-				String description = input.readString();
-				String website = input.readString();
-				String parameter = input.readString();
-				DateTime start = input.readDateTime();
+				final Object world = control.getGameControl().getCoder().decodeWorld(input);
+				final Picture icon = PictureIO.read(input);
+				final Picture image = PictureIO.read(input);
+				final String description = input.readString();
+				final String website = input.readString();
+				final String parameter = input.readString();
+				final DateTime start = input.readDateTime();
 				
 				// finish reading before making calls (otherwise sockets have problems!!)
 				input.close();
 
-				// execute
-				try {
-					// On success the reply is the single flag true; on ModeException it is false
-					// followed by the message, so the reader must expect a string only after a
-					// false flag, and cases 1 to 3 use the same format.
-					control.createTourney(logon, name, password, host, world, icon, image, description, website, parameter, start);
-				
-					// success
-					output.writeBool(true);
-				} catch (ModeException e) {
-					// failure
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
+				// execute (the success flag, and the message on failure, are written by
+				// writeResult, which cases 1 to 3 use as well)
+				writeResult(output, new TourneyCall() {
+					public void execute() throws ModeException, IOException {
+						control.createTourney(logon, name, password, host, world, icon, image, description, website, parameter, start);
+					}
+				});
 				
 				// finish
 				output.close();
@@ -122,23 +115,18 @@
 			
 			case 1: {
 				// delete tourney
-				Logon logon = LogonIO.read(input);
-				Tourney tourney = TourneyIO.read(input);
+				final Logon logon = LogonIO.read(input);
+				final Tourney tourney = TourneyIO.read(input);
 				
 				// finish reading before making calls (otherwise sockets have problems!!)
 				input.close();
 
 				// execute
-				try {
-					control.deleteTourney(logon, tourney);
-				
-					// success
-					output.writeBool(true);
-				} catch (ModeException e) {
-					// failure
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
+				writeResult(output, new TourneyCall() {
+					public void execute() throws ModeException, IOException {
+						control.deleteTourney(logon, tourney);
+					}
+				});
 				
 				// finish
 				output.close();
@@ -147,28 +135,23 @@
 			
 			case 2: {
 				// join tourney
-				Logon logon = LogonIO.read(input);
-				Tourney tourney = TourneyIO.read(input);
-				String password = input.readString();
-				Account account = AccountIO.read(input);
+				final Logon logon = LogonIO.read(input);
+				final Tourney tourney = TourneyIO.read(input);
+				final String password = input.readString();
+				final Account account = AccountIO.read(input);
 				// Unlike the world in case 0, the join option is decoded by the tourney coder from
 				// control.getCoder(), not the game control's coder.
-				Object option = control.getCoder().decodeOption(input);
+				final Object option = control.getCoder().decodeOption(input);
 				
 				// finish reading before making calls (otherwise sockets have problems!!)
 				input.close();
 
 				// execute
-				try {
-					control.joinTourney(logon, tourney, password, account, option);
-				
-					// success
-					output.writeBool(true);
-				} catch (ModeException e) {
-					// failure
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
+				writeResult(output, new TourneyCall() {
+					public void execute() throws ModeException, IOException {
+						control.joinTourney(logon, tourney, password, account, option);
+					}
+				});
 				
 				// finish
 				output.close();
@@ -179,24 +162,19 @@
 			// TourneyControl decides whether the caller may do this.
 			case 3: {
 				// disjoin tourney
-				Logon logon = LogonIO.read(input);
-				Tourney tourney = TourneyIO.read(input);
-				Account account = AccountIO.read(input);
+				final Logon logon = LogonIO.read(input);
+				final Tourney tourney = TourneyIO.read(input);
+				final Account account = AccountIO.read(input);
 				
 				// finish reading before making calls (otherwise sockets have problems!!)
 				input.close();
 
 				// execute
-				try {
-					control.disjoinTourney(logon, tourney, account);
-				
-					// success
-					output.writeBool(true);
-				} catch (ModeException e) {
-					// failure
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
+				writeResult(output, new TourneyCall() {
+					public void execute() throws ModeException, IOException {
+						control.disjoinTourney(logon, tourney, account);
+					}
+				});
 				
 				// finish
 				output.close();
@@ -404,4 +382,32 @@
 		}
 	}
 
+	/**
+	 * A state-changing tourney call. It is built from arguments that have already been read, so
+	 * that it runs only after the input is closed.
+	 */
+	private interface TourneyCall {
+		void execute() throws ModeException, IOException;
+	}
+
+	/**
+	 * Runs a state-changing call and writes its reply. On success the reply is the single flag
+	 * true; on ModeException it is false followed by the message, so the reader must expect a
+	 * string only after a false flag. Cases 0 to 3 all reply through here, so they share one
+	 * format. Any other exception from the call passes through and nothing is written; the output
+	 * is left open for the caller to close.
+	 */
+	private void writeResult(Output output, TourneyCall call) throws IOException {
+		try {
+			call.execute();
+
+			// success
+			output.writeBool(true);
+		} catch (ModeException e) {
+			// failure
+			output.writeBool(false);
+			output.writeString(e.getMessage());
+		}
+	}
+
 }
